In pixel mode on the image resize screen, tapping compress starts a resize even when the output size has not been filled in, so the job goes out with a size the user never chose. Compress should instead ask for what is missing, using the same number input the size fields already open, and start nothing on that tap. With keep-ratio on, one dimension is enough; with it off, both are needed, asked for one per tap. Scale mode, complete sizes and tapping the fields themselves should behave as they do now.

The compress handler collects the form into an ImageResizeConfig and passes it with the selected items to resizeImage. Nothing just before that looks at whether the width and height hold a real number. A blank field arrives there as -1, so a pixel-mode tap on an empty form builds a config with -1 for both sizes and sends it off. The user asks for a resize without saying to what, and the screen does not object.

How many sizes are needed follows from what the form already does. When keep-ratio is on, entering a width blanks the height and entering a height blanks the width, so one blank field is the normal state there and must not be treated as an error. When keep-ratio is off, the dialogs leave the other field alone, which only makes sense if both values are meant to be supplied. So the rule is at least one size with isKeep true, both with isKeep false, and no requirement in scale mode.

There is a quieter route into the same problem. Someone enters 800 as the width with keep-ratio on, which clears the height, and then turns keep-ratio off. The form now needs two numbers and has one, and the present code builds the config with 800 and -1. A check made at the moment of the tap reads the switch and both fields as they stand, so it catches this whatever order things were changed in.

The other obvious approach is to disable the button until the form is complete, since mCompressBtnEnable already does that for the selection. I decide against it. The enabled state would then depend on the mode, the switch and both fields as well as the selection, and each of those would have to trigger a refresh. A greyed button also does not tell the user which field is at fault. Opening the number dialog for the missing dimension explains itself and needs no new message text, because the dialog titles already name width and height.

To open those dialogs from two places, I move each out of its click listener into a small private function that both the field and the compress handler call. The titles, the 100 to 4000 limits and the clearing of the opposite field under keep-ratio move across unchanged, so tapping a field does what it does today. I keep two functions rather than one taking the target views as parameters, because they stay short and the binding gives direct access to the fields.

With values: in pixel mode, keep-ratio on and both fields blank, the present handler sends -1 and -1; the new one opens the width dialog and returns before any config is built. If the user enters 800 and taps again, width is 800, height is -1, neither condition holds and the config goes out as it would today. With keep-ratio off, 800 and a blank height opens the height dialog instead. A height of 600 with a blank width under keep-ratio also goes straight through.

When both fields are blank and keep-ratio is off, the first tap asks for the width and the next asks for the height. I prefer that to chaining the dialogs or starting the resize from the dialog callback, since the user may still want to change the other settings before work begins. Asking for width first when either would do is arbitrary, but the height field is still there to tap. I compare with zero or below rather than exactly -1, so any non-positive number is refused too. One thing still has to be checked: whether the view model gives a lone -1 a meaning of its own with keep-ratio off, though the form probably never intends that.

Tests should pin down the combinations: scale mode with blank sizes still calls resizeImage; pixel mode with keep-ratio accepts either single size and prompts only when both are blank; without keep-ratio, each missing size brings up its own dialog and resizeImage is not called. The screen is opened through FuncNavigator by its class alone, so nothing there has to change. The header comment describing the compress button should mention the new prompt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user resize a batch of images handed over through DocFileStore. The files appear in a
  * checkable adapter, and the compress button packs the form fields into an ImageResizeConfig and
- * sends it with the selected items to the activity-scoped ImageResizeViewModel. Each selection
+ * sends it with the selected items to the activity-scoped ImageResizeViewModel; in pixel mode it
+ * first asks for any output size that is still missing. Each selection
  * change goes through the adapter callback, which asks the view model for the total size and
  * toggles the button through mCompressBtnEnable. The view model's LiveData then drives the size
  * summary, the progress dialog and navigation to the running-task screen or the output folder.
@@ -100,6 +101,19 @@
                 }
                 val isStretch = switchLashen.isChecked
 
+                // Pixel mode needs one size with keep-ratio on and both with it off. A blank field
+                // is -1 here, so ask for what is missing and wait for the next tap.
+                if (!isScaleMode) {
+                    if (width <= 0 && (height <= 0 || !isKeep)) {
+                        showWidthInput()
+                        return@clickWithTrigger
+                    }
+                    if (height <= 0 && !isKeep) {
+                        showHeightInput()
+                        return@clickWithTrigger
+                    }
+                }
+
                 // color is the last value picked in the colour dialog, or transparent if none was
                 // picked.
                 val config = ImageResizeConfig(isScaleMode, isKeep, scale, width, height, isStretch, color)
@@ -126,24 +140,11 @@
 
 
             tvInputWidth.clickWithTrigger {
-                // The dialog limits input to 100–4000. With keep-ratio on, entering a width clears
-                // the height so only one dimension is set; the height dialog below does the
-                // reverse.
-                InputNumberDialog(mActivity, "输出宽度", min = 100, max = 4000) {
-                    tvInputWidth.text = it.toString()
-                    if (switchKeep.isChecked) {
-                        tvInputHeight.text = ""
-                    }
-                }.show()
+                showWidthInput()
             }
 
             tvInputHeight.clickWithTrigger {
-                InputNumberDialog(mActivity, "输出高度", min = 100, max = 4000) {
-                    tvInputHeight.text = it.toString()
-                    if (switchKeep.isChecked) {
-                        tvInputWidth.text = ""
-                    }
-                }.show()
+                showHeightInput()
             }
 
             // Keep-ratio on hides llLs; switching it off shows llLs again.
@@ -199,6 +200,28 @@
     }
 
     /**
+     * The dialog limits input to 100–4000. With keep-ratio on, entering a width clears the height
+     * so only one dimension is set; showHeightInput does the reverse.
+     */
+    private fun showWidthInput() = with(mViewDataBinding) {
+        InputNumberDialog(mActivity, "输出宽度", min = 100, max = 4000) {
+            tvInputWidth.text = it.toString()
+            if (switchKeep.isChecked) {
+                tvInputHeight.text = ""
+            }
+        }.show()
+    }
+
+    private fun showHeightInput() = with(mViewDataBinding) {
+        InputNumberDialog(mActivity, "输出高度", min = 100, max = 4000) {
+            tvInputHeight.text = it.toString()
+            if (switchKeep.isChecked) {
+                tvInputWidth.text = ""
+            }
+        }.show()
+    }
+
+    /**
      * Public and mutable; the colour dialog writes it and the compress click reads it.
      */
     var color: Int = Color.TRANSPARENT
